The car model drop-down only caps its height when it is opened with 10 or more models. A list that opens shorter and then grows through paging is never capped, so the popup keeps growing with every page. The same models shown again later, once the list already holds 10 or more, do get the 60% cap. The popup should follow the same rule however the list reached its size: once it holds 10 or more models, including after a page is appended, the list area should take its fixed share of the screen and scroll.

Today the height rule lives only at the top of showPopupWindow. It checks the size of the list passed in. Only when that size is 10 or more does it look up ll_car_model and set the container's height to 60% of the screen height and its width to the screen width. Shorter lists keep whatever height the layout gives the container, and the popup itself is created with WRAP_CONTENT height.

The popup has a second way to receive items besides that first call. The adapter is registered for load more, the caller fetches the next page, and showMoreData appends each non-empty page with addData. None of that path looks at the container height again.

A popup that opens with, say, 8 models therefore never gets capped, even after paging brings it to 18 or 28. Each appended page makes the container, and with it the wrap-content popup, taller. The rule as the comment states it, that lists of 10 or more items get the fixed height, only holds for the count at the moment the popup is built.

That makes the behaviour depend on history. The activity reads getAllData back into its own list and later opens the popup with that list. So the same 18 models are uncapped the first time, when they arrived through paging, and capped at 60% the next time the popup opens. That inconsistency is the bug I want to remove. The fix needs no new data and no new API, because the adapter already holds the current item count.

I keep the rule itself as it is: a count of 10 and a ratio of 0.6 of ScreenUtils.getScreenHeight(), plus the screen width. I considered measuring the rendered content and capping only when it really exceeds 60%. That would change the outcome for lists that are capped today, for example 12 short rows that would no longer be held at 60%. The task is to apply the existing rule consistently, not to redefine it, so I stay with the item count.

The change moves the sizing into one private method that takes an item count. showPopupWindow calls it with the size of the list it was given, treating a null list as 0. showMoreData calls it with carModelFilterAdapter.getData().size() right after addData. The container is now looked up once per showPopupWindow and kept in a field. Previously the lookup only happened inside the branch, but the branch already assumed ll_car_model exists in pop_car_model_filter, so the unconditional lookup relies on nothing new. The method still returns early when the field is null, although showMoreData arriving with a page before any popup was built would already fail on the null adapter.

I put the 10 and the 0.6 into named constants so that both call sites share one definition. Keeping the literal in two places would let the two drift apart. The arithmetic is unchanged: the int screen height times a double ratio, cast to int. On a 1920 px screen that is still 1152 px.

The height is only ever fixed, never released. The only ways items enter the adapter are setNewData, called once per popup, and addData in showMoreData, so the count never drops while a popup lives. A boolean records that the container is already fixed, so later pages do not reset the same layout params again. showPopupWindow resets that flag whenever it inflates a fresh view. Otherwise a second popup built from the same object would inherit the first popup's state and skip its own sizing.

I considered calling the sizing from onLoadMoreRequested, but that fires before the page arrives, when the count is still the old one. The moment the count changes is the addData call, so that is where the check belongs. I leave the empty-page branch alone: with no rows added, the count is unchanged and there is nothing to re-evaluate.

Take a popup opened with 8 models. Today the container keeps the layout's own height. A page of 10 arrives with offset 18 and totalSize 30, so the adapter holds 18 items and loadMoreComplete runs, and the container simply grows to fit 18 rows. With the new lines, the first call sees 8 and returns early. The call after addData sees 18, which is at least 10, so the container becomes 1152 px high on a 1920 px screen and takes the screen width. The list then scrolls inside it while load more continues.

Take a popup opened with 12 models. Today and after the change, the container is set to 60% at build time, exactly as before. Any later page finds the flag set and leaves the params untouched. A popup opened with exactly 10 is capped at build time as before, and one opened with 9 is capped by the first non-empty page.

Changing layout params on a view that is already attached requests a layout, and the popup window is wrap-content. The window should therefore follow the new container height without recreating the popup. This probably still needs a check on a device. The RecyclerView inside the container has to scroll once the container is capped, which it already does for lists that are capped at build time. Its scroll position is not affected by new params on its parent.

Callers keep every signature. showPopupWindow, showMoreData, loadMoreFail, loadMoreEnd, getAllData and getPopupWindow all still exist and behave the same. The one difference a caller can notice is that a popup which crosses 10 items through showMoreData now shrinks to the fixed 60% height and the screen width instead of growing. I update the comment in showPopupWindow, which would otherwise describe the build-time-only rule, and the javadoc of showMoreData and the class header, which say nothing about the height today.

A test should pin down several cases. A popup opened with 9 or fewer items and then given a page that brings the total to 10 or more ends with the container at 60% of the screen height. A popup opened with 10 or more keeps the same height after further pages. A page that leaves the total below 10 does not touch the container. An empty page leaves the container as it was. Opening the popup a second time from the same object re-evaluates the height from the new list rather than carrying over the earlier state.

@@ -4,7 +4,8 @@
  * reports a null item. When the list scrolls to its end, the adapter calls onLoadMoreRequested,
  * which forwards to the listener set with setRequestLoadMoreListener. The caller then answers
  * through showMoreData, loadMoreFail or loadMoreEnd, which append the next page or update the
- * load-more state.
+ * load-more state. The list container is held at a fixed share of the screen height as soon as
+ * the list holds 10 or more items, whether it was shown that long or reached that length by paging.
  */
 package com.dordatec.car.dialog.popwin;
 
@@ -39,6 +40,25 @@
     private PopupWindow mPopupWindow;
     private CarModelFilterAdapter carModelFilterAdapter;
 
+    /**
+     * Item count from which the list container is held at a fixed height, so that a long list
+     * scrolls inside the popup instead of growing the popup without bound.
+     */
+    private static final int FIXED_HEIGHT_MIN_ITEMS = 10;
+    /**
+     * Share of the screen height that the container of a long list takes.
+     */
+    private static final double FIXED_HEIGHT_SCREEN_RATIO = 0.6;
+
+    /**
+     * Container of the list in the popup last built by showPopupWindow.
+     */
+    private LinearLayout llCarModel;
+    /**
+     * Whether llCarModel already has its fixed height, so that later pages do not set it again.
+     */
+    private boolean containerHeightFixed;
+
     private OnClickDialogOrFragmentViewListener<CarInfoBean> onClickDialogOrFragmentViewListener;
     public void setOnClickDialogOrFragmentViewListener(OnClickDialogOrFragmentViewListener<CarInfoBean> onClickDialogOrFragmentViewListener) {
         this.onClickDialogOrFragmentViewListener = onClickDialogOrFragmentViewListener;
@@ -52,15 +72,12 @@
 
     public void showPopupWindow(List<CarInfoBean> carModelFilters) {
         View showView = mLayoutInflater.inflate(R.layout.pop_car_model_filter, null);
-        // Only lists of 10 or more items get a fixed container height of 60% of the screen, for
-        // example 1152 px on a 1920 px screen. Shorter lists keep the layout's own height.
-        if (null != carModelFilters && carModelFilters.size() >= 10) {
-            LinearLayout ll_car_model = showView.findViewById(R.id.ll_car_model);
-            ViewGroup.LayoutParams layoutParams = ll_car_model.getLayoutParams();
-            layoutParams.height = (int) (ScreenUtils.getScreenHeight()*0.6);
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            ll_car_model.setLayoutParams(layoutParams);
-        }
+        // Lists of 10 or more items get a fixed container height of 60% of the screen, for
+        // example 1152 px on a 1920 px screen. Shorter lists keep the layout's own height until
+        // paging in showMoreData brings them to 10 items.
+        llCarModel = showView.findViewById(R.id.ll_car_model);
+        containerHeightFixed = false;
+        updateContainerHeight(null == carModelFilters ? 0 : carModelFilters.size());
         RecyclerView recyclerView = showView.findViewById(R.id.recyclerView);
         TTFTextView tx_cancel = showView.findViewById(R.id.tv_cancel);
         tx_cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +136,22 @@
         return mPopupWindow;
     }
 
+    /**
+     * Gives the list container its fixed height and the screen width once the list holds
+     * FIXED_HEIGHT_MIN_ITEMS or more items. The height is only ever fixed, never released,
+     * because paging only adds items. Does nothing before showPopupWindow has run.
+     */
+    private void updateContainerHeight(int itemCount) {
+        if (null == llCarModel || containerHeightFixed || itemCount < FIXED_HEIGHT_MIN_ITEMS) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = llCarModel.getLayoutParams();
+        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * FIXED_HEIGHT_SCREEN_RATIO);
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        llCarModel.setLayoutParams(layoutParams);
+        containerHeightFixed = true;
+    }
+
     private View currentView;
 
     public List<CarInfoBean> getAllData(){
@@ -128,7 +161,9 @@
     /**
      * A null page ends paging. Otherwise a non-empty page is appended, and paging ends once the
      * offset reaches totalSize. For example, offset 20 with totalSize 20 ends it, while offset 10
-     * with totalSize 25 completes this load so that another can start.
+     * with totalSize 25 completes this load so that another can start. A page that brings the
+     * list to 10 or more items also fixes the container height, as showPopupWindow does for a
+     * list shown that long.
      */
     public void showMoreData(PageBean<CarInfoBean> carInfoBeanPageBean) {
         if (null == carInfoBeanPageBean) {
@@ -137,6 +172,7 @@
             List<CarInfoBean> dataList = carInfoBeanPageBean.getDataList();
             if (!dataList.isEmpty()) {
                 carModelFilterAdapter.addData(dataList);
+                updateContainerHeight(carModelFilterAdapter.getData().size());
             }
             if (carInfoBeanPageBean.getOffset() >= carInfoBeanPageBean.getTotalSize()) {
                 carModelFilterAdapter.loadMoreEnd(true);
